The linear value function has no constant term. A state's value is only the dot product of the weights with its transformed binary vector. A state whose vector is all zeros is therefore stuck at 0, because every step for it is zero. Any constant offset in the targets also has to be spread across the feature weights. The class already declares a bias-unit switch and an activity value and prints the switch, but never uses either. The bias unit should actually work: it should be trained by both the plain and the residual rules, in incremental and batch mode, and callers need a public way to turn it on. With it off, results must stay exactly as they are today.

Today getValue, for a non-terminal state once weights exist, runs the state's binary vector through the optional cross product, complement and normalization steps. It then returns feedforward of that vector, which is nothing more than VectorTools.vdot(vector, weights). setValue builds its step from the same transformed vectors. The plain step is learningRate*teach*x. The residual step is -learningRate*teach*(residualWeighting*gamma*x' - x). Either way the step is proportional to the input vector.

That proportionality is the weakness. Suppose a state's transformed vector is [0,0] and the target is 1 while the current value is 0. Then teach is 1, but the plain step is 0.01*1*[0,0], which is all zeros. The residual step through setValue(State, double), where next equals this and gamma is 0, is -0.01*1*(0 - [0,0]), also zero. The value stays 0 no matter how often it is taught. More generally, a shift that every state shares has to be learned by moving all the feature weights together, and that interferes with the distinctions the weights are meant to carry.

The class plainly meant to address this. USE_BIAS_UNIT and BIAS_UNIT_ACTIVITY are declared, and displayStats prints Use_bias_unit, yet nothing reads either field when computing or training a value. USE_BIAS_UNIT is also private with no setter, so no caller can switch it on. The feature is half declared and entirely missing.

One way the code suggests is to append a constant component to the int vector before it reaches the weights. I do not want that. The vectors are int[], while BIAS_UNIT_ACTIVITY is a double that defaults to 1.0f. An appended component would also pass through NORMALIZE_INPUT_VECTORS, which would change its magnitude from state to state. If appended before the cross product, it would be multiplied into the features. The weight length would also depend on the flag, which is tied up with the first-call sizing in initializeNetworkForVectorsOfType. BINARY_COMPLEMENT is another existing lever that gives zeros a nonzero input, but it changes the features themselves rather than adding an offset.

So I keep the bias as a separate scalar, biasWeight, next to the weight array. Two private helpers use it. feedforward adds biasOutput(), which is biasWeight*BIAS_UNIT_ACTIVITY when the unit is on and 0 otherwise. I change both feedforward overloads, so the int path used by getValue and the double overload agree. The terminal check and the weights==null check in getValue run before feedforward, so terminal states still get valueOfTerminalStates and untrained instances still return 0.

For training, I treat the bias as an input that has value BIAS_UNIT_ACTIVITY in both this state and the next. It then follows exactly the per-weight formula. Plain: dwb = learningRate*teach*b. Residual: dwb = -learningRate*teach*(residualWeighting*gamma*b - b). With rw 0.4, gamma 0.9, b 1, learning rate 0.01 and teach 0.6, the residual bias step is -0.006*(0.36 - 1) = 0.00384. The plain step is 0.006. Through setValue(State, double), gamma is 0, so the residual bias step is -0.006*(0 - 1) = 0.006, the same as the plain one. That matches what that overload's comment promises for the vector. I write these two rules into the setValue javadoc beside the existing dw lines.

Incremental and batch modes both need the bias. In incremental mode biasWeight moves at once, and Math.abs(biasChange) joins totalIncrementalWeightChange. The figure that the Agent prints through getTotalIncrementalWeightChangeAndReset then covers every trained parameter. In batch mode a new totalBiasChange scalar accumulates beside totalWeightChange. storeWeightChangesIfNonIncremental adds it in and sets it back to 0, the way totalWeightChange is replaced with a fresh zero array. The batch else branch gains braces because it now holds two statements.

Normalization is the one place where the weights and the bias interact. NORMALIZE_INITIAL_WEIGHTS and NORMALIZE_WEIGHTS currently call VectorTools.normalize(weights). If the bias were left out, the normalized vector would not be the full parameter vector. I add normalizeWeightsAndBias(). When the unit is off, it does exactly the old weights = VectorTools.normalize(weights). When the unit is on, it copies the weights plus biasWeight into one double array one element longer, normalizes that with the same double[] overload the class already uses, and copies the parts back. All three normalization sites call it.

Initialization needs care so that existing runs do not shift. The random generator has the fixed seed 123, and smallRandomWeight draws from it. I draw the ordinary weights first, exactly as now. After the loop I reset biasWeight and totalBiasChange to 0 and draw a random bias only when USE_BIAS_UNIT is true. With the unit off, the sequence of nextDouble calls is identical to today, so every weight and every later value is bit for bit the same. For example, x=[1,0] with weights [0.2,-0.1] gives 0.2 both before and after when the unit is off. When it is on with biasWeight 0.3 and activity 1, it gives 0.5.

For switching the unit on, I add public setUseBiasUnit and setBiasUnitActivity next to the other setters. I also add getBiasWeight so tests and callers can inspect the learned offset. Toggling is safe at any time because the bias lives outside the weight array and does not affect its length, unlike the transform flags. If the unit is turned on after the weights were created with it off, biasWeight is still 0, so learning simply starts from there. I say so in the field comment. Changing the activity mid-run rescales the existing bias contribution, which is the caller's choice.

The header comment says getValue otherwise returns the dot product. The comment in feedforward says the output is the raw dot product and that the gradient is the input vector itself. Both become incomplete once the bias exists, so I correct both. I also add BIAS_UNIT_ACTIVITY to displayStats, which already prints the switch, because the activity now matters when the switch is on.

Defaults stay untouched. USE_BIAS_UNIT starts false and BIAS_UNIT_ACTIVITY starts at 1.0. The maze and reading mains, the Agent's batch and reset calls, and the test that sets a learning rate of 0.1 and teaches a value of 5 all take the unit-off path. On that path biasOutput is 0, biasChange is 0, the total change sum adds 0, and normalization does what it did. Their results do not change.

A test should pin four things. First, with the unit off, values after a few setValue calls equal those computed without the feature, which guards the random sequence. Second, with the unit on and a state whose transformed vector is all zeros, repeated setValue toward a target moves getValue toward that target, which it cannot do today. Third, in batch mode getValue does not move until storeWeightChangesIfNonIncremental, and then the bias has moved too. Fourth, terminal states still return valueOfTerminalStates regardless of the bias.

@@ -3,9 +3,11 @@
  * which can first be expanded by cross products, complemented and normalized. The weights are
  * created on the first setValue call, sized to that transformed vector. getValue returns the
  * terminal value for terminal states, returns 0 before the weights exist, and otherwise returns
- * the dot product. setValue compares the target with the current estimate and builds either a
- * plain gradient step or Baird's residual step from this state and the next. The step is applied
- * at once, or it is summed until storeWeightChangesIfNonIncremental adds it in.
+ * the dot product, plus a bias weight times a constant activity when the bias unit is switched
+ * on. setValue compares the target with the current estimate and builds either a plain gradient
+ * step or Baird's residual step from this state and the next, for the weights and the bias
+ * alike. The step is applied at once, or it is summed until storeWeightChangesIfNonIncremental
+ * adds it in.
  */
 package net.galvitia.rl;
 
@@ -60,8 +62,21 @@
 	int outputNeuron = 0;
 	public double multiplyAndAdd = 10;
 	private int numPresynaptics = 0;
+	/**
+	 * Adds biasWeight*BIAS_UNIT_ACTIVITY to every non-terminal value. The bias lives outside the
+	 * weight array, so it can be switched on at any time; switched on after the weights exist,
+	 * it starts from a bias weight of 0.
+	 */
 	private boolean USE_BIAS_UNIT = false;
 	private double BIAS_UNIT_ACTIVITY = 1.0f;
+	/**
+	 * The bias unit's weight; it stays 0 while the bias unit is off.
+	 */
+	double biasWeight = 0;
+	/**
+	 * Batch accumulator for the bias weight, the counterpart of totalWeightChange.
+	 */
+	double totalBiasChange = 0;
 
 	public boolean RESIDUAL_ALGORITHM = true;
     /**
@@ -109,12 +124,20 @@
 
     // 	Vxt(w) = w1fxt1 + w2fxt2 + ... + wnfxtn
     private double feedforward(double[] vector) {
-        // The output is the raw dot product, so the gradient with respect to the weights is the
-        // input vector itself, and setValue uses that vector directly.
-        return VectorTools.vdot(vector,weights);
+        // The output is the dot product plus the bias term, so the gradient with respect to the
+        // weights is the input vector itself and the gradient with respect to the bias weight is
+        // BIAS_UNIT_ACTIVITY; setValue uses both directly.
+        return VectorTools.vdot(vector,weights) + biasOutput();
     }
      private double feedforward(int[] vector) {
-        return VectorTools.vdot(vector,weights);
+        return VectorTools.vdot(vector,weights) + biasOutput();
+    }
+
+    // Contribution of the bias unit, 0 while it is switched off.
+    private double biasOutput() {
+        if (!USE_BIAS_UNIT)
+            return 0;
+        return biasWeight * BIAS_UNIT_ACTIVITY;
     }
 
     // Derivative for f = f(x) = x
@@ -160,9 +183,15 @@
 		System.out.println("Weight vector is has "+numWeights+" elements");
         for (int i=0; i < weights.length; i++)
 			  weights[i] = smallRandomWeight();
+		// The bias weight is drawn after the ordinary weights, so those keep the values a run
+		// without the bias unit would give them.
+		biasWeight = 0;
+		totalBiasChange = 0;
+		if (USE_BIAS_UNIT)
+			biasWeight = smallRandomWeight();
 		if (NORMALIZE_INITIAL_WEIGHTS) {
 			System.out.println(getClass()+" Normalizing initial weights");
-			weights = VectorTools.normalize(weights);
+			normalizeWeightsAndBias();
 		}
 
 		displayStats();
@@ -177,6 +206,12 @@
 	 *
 	 *    residual:  dw = -learningRate * teach * [ residualWeighting * gamma * x' - x ]
 	 *    otherwise: dw =  learningRate * teach * x
+	 *
+	 * With the bias unit on, its weight follows the same rules with b = BIAS_UNIT_ACTIVITY
+	 * standing for both x and x':
+	 *
+	 *    residual:  db = -learningRate * teach * [ residualWeighting * gamma * b - b ]
+	 *    otherwise: db =  learningRate * teach * b
 	 */
 	private void setValue(HasVectorRepresentation thisStateObject, HasVectorRepresentation nextStateObject,
                             double newValue, double discountFactor) {
@@ -226,16 +261,29 @@
   		    weightChange = VectorTools.vmul(-1.0 *learningRate*teach, residual);
         }
 
+        // The bias acts as an input that is BIAS_UNIT_ACTIVITY in both this state and the next,
+        // so it follows the same rule as each weight above.
+        double biasChange = 0;
+        if (USE_BIAS_UNIT) {
+            if (RESIDUAL_ALGORITHM)
+                biasChange = -1.0 *learningRate*teach*(residualWeighting * discountFactor * BIAS_UNIT_ACTIVITY - BIAS_UNIT_ACTIVITY);
+            else
+                biasChange = learningRate*teach*BIAS_UNIT_ACTIVITY;
+        }
+
         if (INCREMENTAL_UPDATE) {
 			weights = VectorTools.vadd(weights,weightChange);
-            // Adds up the absolute size of each applied step so the caller can watch how much
-            // learning happens between resets.
-            totalIncrementalWeightChange += VectorTools.abssum(weightChange);
+			biasWeight += biasChange;
+            // Adds up the absolute size of each applied step, bias included, so the caller can
+            // watch how much learning happens between resets.
+            totalIncrementalWeightChange += VectorTools.abssum(weightChange) + Math.abs(biasChange);
 			if (NORMALIZE_WEIGHTS)
-                weights = VectorTools.normalize(weights);
+                normalizeWeightsAndBias();
 		}
-		else
+		else {
 		    totalWeightChange = VectorTools.vadd(totalWeightChange, weightChange);
+		    totalBiasChange += biasChange;
+		}
 	}
      double totalIncrementalWeightChange = 0;   // sum of absolute incremental weight changes since last reset
      /**
@@ -295,6 +343,16 @@
 	}
 	
 	public void setResidualWeighting(double newValue) { residualWeighting = newValue; }
+	/**
+	 * Switches the bias unit on or off. It may be switched at any time, because the bias weight
+	 * is kept apart from the weight array.
+	 */
+	public void setUseBiasUnit(boolean trueOrFalse) { USE_BIAS_UNIT = trueOrFalse; }
+	/**
+	 * Sets the constant activity the bias weight is multiplied by; 1.0 unless changed.
+	 */
+	public void setBiasUnitActivity(double newValue) { BIAS_UNIT_ACTIVITY = newValue; }
+	public double getBiasWeight() { return biasWeight; }
 	public void setHiddenUnits(int newValue) { 
 		System.err.println("There are no hidden units in this functional approximator -- set command ignored."); 
 	}
@@ -322,10 +380,33 @@
        if (!INCREMENTAL_UPDATE) {
  	       System.out.println("Storing batch weight changes.");
 	       weights =  VectorTools.vadd(weights, totalWeightChange);
+	       biasWeight += totalBiasChange;
 	       if (NORMALIZE_WEIGHTS)
-		       weights = VectorTools.normalize(weights);
+		       normalizeWeightsAndBias();
 		   totalWeightChange = new double[numWeights];
+		   totalBiasChange = 0;
        }
+	}
+
+	/**
+	 * Normalizes the weights, together with the bias weight as one more element when the bias
+	 * unit is on; with the bias unit off only the weight array is normalized.
+	 */
+	private void normalizeWeightsAndBias() {
+		if (!USE_BIAS_UNIT) {
+			weights = VectorTools.normalize(weights);
+			return;
+		}
+		double[] all = new double[weights.length + 1];
+		for (int i=0; i < weights.length; i++)
+			all[i] = weights[i];
+		all[weights.length] = biasWeight;
+
+		all = VectorTools.normalize(all);
+
+		for (int i=0; i < weights.length; i++)
+			weights[i] = all[i];
+		biasWeight = all[weights.length];
 	}
 
     private void zeroOutTotalWeightChangeForEpoch() {
@@ -338,6 +419,7 @@
 		System.out.println(
 			"Residual Algorithm/Linear function approximator.\n NORMALIZE_INPUT_VECTORS="+NORMALIZE_INPUT_VECTORS+". Use_bias_unit="+this.USE_BIAS_UNIT);
 		System.out.println(" residualWeighting = "+residualWeighting);
+		System.out.println(" BIAS_UNIT_ACTIVITY = "+BIAS_UNIT_ACTIVITY);
 		
 		System.out.println(" INCREMENTAL_UPDATE = "+this.INCREMENTAL_UPDATE);
 		System.out.println(" multiplyAndAdd = "+multiplyAndAdd);
